On the screen listing workspaces the user can join, every tap on Next or the back arrow is acted on, even when an earlier tap is already taking the user away. Two quick taps on Next open the workspace selection screen twice, so the user has to go back twice. A tap on Next just after the back arrow still clears the invitation flag and opens the selection screen, although the user chose to leave. The first tap should decide, and later ones should be ignored until the user returns to this screen, when both controls must work again.

The click handler treats each call in isolation. For Next it writes `isInvited` as false, reads the stored email, builds a bundle and calls `Navigator.startNewActivity`; for the back arrow it calls `finish()`. Neither branch leaves any trace that the screen is already on its way out. Starting an activity and finishing one are both asynchronous on Android, so this window can still take input for a short while after the first click has been handled, and whatever arrives in that gap runs in full.

Two taps on Next make the cost plain. Under the present lines, with no email stored, the first click writes the flag, puts an empty string under `workSpaceEmail` and asks for the selection screen; the second does exactly the same again. That is two start requests and probably two stacked copies, unless `Navigator` filters repeats, which still has to be checked. The selection screen can itself open this one, so surplus copies make a back stack that already loops harder to walk out of. Under the new lines the second click returns before the switch and only one request is made.

The mixed order is worse, because it touches stored state. Suppose `isInvited` is true and the user taps back, then brushes Next before the window goes away. Today `finish()` is called, then the Next branch still sets the preference to false and launches the selection screen. The user asked to go back, yet lands further forward with the invitation flag gone. With the new lines the flag stays true and nothing is launched. In the reverse order, Next then back, today's code also finishes this screen underneath the new one, so it is missing when the user returns; ignoring the late back tap keeps it there.

I want one boolean, `isLeaving`, shared by both controls, and not a guard on Next alone. A guard on Next would stop the duplicate launch but leave both mixed orders as they are. The check belongs at the top of `onClick`, ahead of the switch, so it covers both ids in one place. Clicks arrive on the main thread, so a plain field is enough.

I considered disabling the views after the first tap, but that may alter how they look, depending on the layout's state colours, and there would be two views to keep in step. A minimum interval between taps is another common answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Changing launch flags would mean reaching into `Navigator`, which other screens share, and would do nothing for the back arrow.

The lock has to open again. Next does not finish this screen, so the same instance can come back to the front, and `onResume` is the natural moment to clear the field. After `finish()` the instance is not resumed, so the field simply stays set. If the system recreates the activity, the new instance starts with false, which is right, so there is nothing to save in the instance state. The system back gesture does not pass through `onClick`, so it remains a way out whatever the field holds.

With the guard in place the handler gains a second concern, so I am moving the Next work into a private `openSelectWorkSpaceScreen`. The switch then only decides which way the user leaves, and the method holds the hand-over. Its order matters and stays as it is: the preference is written before navigation, the email falls back to an empty string, and the key and the two false arguments are the same.

A test should click Next twice without resuming in between and expect one started activity, then resume and expect a further click to start another. It should also set `isInvited` to true, click back and then Next, and check that the preference is still true, the activity is finishing and nothing was started. A single click on either control must behave as it does now.

@@ -2,6 +2,8 @@
  * Shows the list of workspaces the user can join. Views are bound into inherited controller fields
  * before getBundleData runs. Next clears the "isInvited" preference and opens
  * SelectWorkSpaceScreenActivity, passing the stored email under the key "workSpaceEmail".
+ * The first tap on Next or back decides how the screen is left; later taps are ignored until the
+ * screen is resumed again.
  */
 package com.dallalin.app.ui.activity;
 
@@ -19,12 +21,23 @@
 
 public class SeeWorkSpaceYouCanJoinScreenActivity extends SeeWorkSpaceYouCanJoinScreenController implements View.OnClickListener {
 
+    // True from the first tap on Next or back until the screen is resumed again.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_work_space_you_can_join_list_screen);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Next leaves this screen on the back stack, so the same instance can return to the front
+        // and has to accept taps again.
+        isLeaving = false;
     }
 
     private void initView() {
@@ -43,25 +56,36 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver taps while the screen is on its way out.
+        if (isLeaving) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.txt_see_work_space_you_can_join_btn_next:
-                // The flag is written as false before navigating, so the next screen sees it
-                // already cleared.
-                Pref.setValueboolean(context,"isInvited", false);
-                // When no email is stored, the default "" is used, so the bundle carries an empty
-                // string rather than null.
-                String email = Pref.getValue(context, "email", "");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("workSpaceEmail", email);
-
-                Navigator.startNewActivity(context, new SelectWorkSpaceScreenActivity(), bundle, false, false);
+                isLeaving = true;
+                openSelectWorkSpaceScreen();
                 break;
 
             case R.id.img_see_work_space_you_can_join_back:
+                isLeaving = true;
                 finish();
                 break;
 
         }
     }
+
+    private void openSelectWorkSpaceScreen() {
+        // The flag is written as false before navigating, so the next screen sees it already
+        // cleared.
+        Pref.setValueboolean(context,"isInvited", false);
+        // When no email is stored, the default "" is used, so the bundle carries an empty string
+        // rather than null.
+        String email = Pref.getValue(context, "email", "");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("workSpaceEmail", email);
+
+        Navigator.startNewActivity(context, new SelectWorkSpaceScreenActivity(), bundle, false, false);
+    }
 }
